FigChipFlowLayout works out its rows twice. onMeasure and onLayout each have their own loop with their own running position, row height, wrap condition and spacing, and the header comment warns that the two must be kept in step by hand. A change to one that misses the other would place chips outside the size the view reported. Row breaking should be defined in one place that both passes rely on. Measured sizes, chip positions, margins, padding and the handling of gone children must all stay exactly as they are today, and the comments should describe the new arrangement.

The row rule in FigChipFlowLayout exists in two copies. onMeasure keeps x, rowHeight and usedHeight, starts a new row when x > 0 && x + w > maxWidth, and records the widest row in usedWidth. onLayout keeps x, y and rowHeight and starts a new row when x > paddingLeft && x + w > maxRight. Both compute w and h from the measured size plus margins, and both advance by the chip width plus spacing. The file's header comment openly states that the two loops must match.

The copies agree today, so there is no wrong output to fix. The weakness is that they are written in different coordinates, which makes their agreement hard to see. onMeasure counts from zero inside the padding, while onLayout counts from paddingLeft and compares with the right edge of the view. Anyone who adjusts the wrap rule has to translate it correctly from one form to the other, and nothing in the compiler would notice a slip.

I want a single private function, walkRows, that takes the available content width, visits each child that is not gone, decides the row breaks and returns the total height of the rows. It works in the zero-based coordinates that onMeasure uses, because the padding then disappears from the wrap rule. onLayout adds paddingLeft and paddingTop at the point where it positions a child, and onMeasure keeps adding the padding in its setMeasuredDimension call, as it does now.

The two coordinate systems are equivalent. If the old onLayout position is paddingLeft plus the new x, then x > paddingLeft becomes x > 0. Subtracting paddingLeft from both sides of the width comparison turns maxRight into r - l - paddingLeft - paddingRight, which is the width that onLayout will pass. The comparison stays strict, so a chip that ends exactly at the limit still stays on its row.

The two callers need different things from each step, so walkRows hands a callback the child, its left and top with margins applied, and the width of the row up to and including that chip. onMeasure only needs the row width and takes the maximum. onLayout only needs the child and its position. The row width is passed as x + w, before spacing is added, so the gap after the last chip in a row still never counts toward usedWidth. The function can be inline, so the callback allocates no lambda object during layout, and updating usedWidth from inside it is straightforward.

Measuring the children has to move out of the row walk, because onLayout must not measure them again. onMeasure therefore keeps its loop, but that loop only skips gone children and calls measureChildWithMargins. The row walk follows once all sizes are known. This split is safe because the measuring call receives the two specs and zero for both used sizes, so it never depends on x or on the current row. The cost is a second pass over the children in onMeasure, which is only simple arithmetic.

I considered having onMeasure store the computed positions in a list for onLayout to read. That would also leave one rule, but it adds state that can go stale if the view is laid out at a width other than the one it was measured for. Recomputing from the actual bounds is what onLayout does already, and I would rather keep that behaviour than introduce a cache.

Take three chips that are 90 wide and 32 high, with no margins, a spacing of 8, padding of 16 on each side and a view width of 232. Today onMeasure has a maxWidth of 200: the second chip ends at 188 and stays, while the third would end at 286 and wraps. onLayout compares with 216: the second chip ends at 204, the third would end at 302, and it is placed at left 16, top 56. With walkRows, both passes see 188 and 286 against 200. The third chip gets x 0 and y 40, which the padding turns into 16 and 56. The content size is 188 by 72 before and after.

A chip 300 wide in the same view shows the other important case. As the first chip it meets x equal to 0, so no break happens and it takes the first row, in the old loops and in the new function alike. With an unspecified width, maxWidth remains Int.MAX_VALUE and no row ever breaks. With no visible children the walk returns 0, so only the padding remains, as now.

The comments need to follow the code: the header should no longer talk about two loops, and the note on the layout params should refer to the one remaining cast. No public member changes, and CardFilterSheet and the generated binding only look the view up by its id, so they are unaffected. A test should pin down the three-chip example with padding, a chip that ends exactly at the limit, an oversized first chip, uneven margins and a gone child between two visible ones, checking both the measured size and the child bounds.

@@ -1,7 +1,7 @@
 /*
- * Places the visible children in wrapped rows. onMeasure walks the children once to find the
- * widest row and the total height, and onLayout repeats the same walk to position each child. The
- * two loops must keep the same wrap rule and spacing, or children land outside the measured size.
+ * Places the visible children in wrapped rows. onMeasure measures the children and then uses
+ * walkRows to find the widest row and the total height; onLayout uses walkRows to position each
+ * child. The wrap rule and spacing live only there, so both passes break rows the same way.
  * Margins count toward each chip's width and height, which is why every layout-params factory
  * returns MarginLayoutParams.
  */
@@ -33,9 +33,6 @@
         // less the horizontal padding.
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var rowHeight = 0
-        var usedHeight = 0
         var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -43,6 +40,39 @@
             // Each chip is measured against the full width less padding and its own margins, not
             // against the space left on the row, so its size does not depend on where it lands.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        }
+        val usedHeight = walkRows(maxWidth) { _, _, _, rowWidth ->
+            usedWidth = maxOf(usedWidth, rowWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        walkRows(r - l - paddingLeft - paddingRight) { child, x, y, _ ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
+
+    /**
+     * Breaks the measured, non-gone children into rows of at most [maxWidth] and returns the total
+     * height of the rows. [onChip] gets each child's left and top inside the padding, margins
+     * applied, and the row's width up to and including that chip, without trailing spacing.
+     */
+    private inline fun walkRows(
+        maxWidth: Int,
+        onChip: (child: View, left: Int, top: Int, rowWidth: Int) -> Unit,
+    ): Int {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -51,54 +81,21 @@
             // wide, the second chip ends at 98 + 90 = 188 and fits; the third would end at 286 and
             // wraps.
             if (x > 0 && x + w > maxWidth) {
-                usedHeight += rowHeight + spacing
                 x = 0
+                y += rowHeight + spacing
                 rowHeight = 0
             }
-            x += w
-            // Width is taken before the trailing spacing is added, so the gap after a row's last
-            // chip never counts.
-            usedWidth = maxOf(usedWidth, x)
-            x += spacing
+            onChip(child, x + lp.leftMargin, y + lp.topMargin, x + w)
+            x += w + spacing
             rowHeight = maxOf(rowHeight, h)
         }
         // The last row's height is added without spacing below it.
-        usedHeight += rowHeight
-        setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec),
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same wrap rule as onMeasure, but x starts at paddingLeft and is compared with the
-            // right edge inside this view.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            val left = x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w + spacing
-            rowHeight = maxOf(rowHeight, h)
-        }
+        return y + rowHeight
     }
 
     /**
-     * XML-inflated, default and foreign params all become MarginLayoutParams, which the casts in
-     * onMeasure and onLayout rely on.
+     * XML-inflated, default and foreign params all become MarginLayoutParams, which the cast in
+     * walkRows relies on.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
